Runtime lookups only ever see the first page of the bucket listing. S3 returns at most one page of keys per listing call, and both the list of available runtimes and the search for a matching runtime stop after that first page. Once the runtime prefix holds more objects than fit on one page, some runtimes silently disappear: they are missing from the available list, and asking for one of them fails with "Unable to locate runtime version". Lookups should cover every object under the prefix, however many pages the listing takes.

Both `getAvailableRuntimes` and `findFullRuntimePath` follow the same pattern today. They build a `ListObjectsRequest` for the bucket and prefix, call `s3Client.listObjects(req)` once, and iterate over `runtimes.getObjectSummaries()`. Nothing ever looks at `isTruncated()` on the returned `ObjectListing`. S3 caps a single listing at a page of keys, 1000 by default, so any key past that page is simply never seen by either method.

For `findFullRuntimePath` this matters more than it first seems. The method puts every key into a `TreeSet` ordered by `VERSION_ORDER`, walks it in descending order, and returns the first key that `isRuntimeMatch` accepts. S3, however, lists keys in plain lexicographic order, not in that numeric-aware order. A key ending in 8.0.10 is therefore listed before one ending in 8.0.9, and the newest runtime by `VERSION_ORDER` can sit on any page. With a truncated listing, the method may pick an older runtime than the one that exists, or find nothing at all.

A concrete case: take the default prefix tcserver/runtimes, 1200 objects under it, and a request for runtime 8.0.30.A with tcs 3.1. Suppose every key that starts with tcserver/runtimes/pivotal-tc-runtime-8.0.30.A-3.1 falls among the last 200 in lexicographic order. Today `findFullRuntimePath` sorts only the first 1000 keys, none of them match, and it returns null. `getRuntimeFromVersionString` then throws `RuntimeNotFoundException` with "Unable to locate runtime version 8.0.30.A". With all pages gathered, the sorted set holds all 1200 keys, the descending walk reaches the matching ones, and the newest of them is returned and downloaded. `getAvailableRuntimes` likewise goes from reporting the versions of 1000 keys to reporting all 1200.

The fix is to follow the listing until it is no longer truncated. The SDK already provides `listNextBatchOfObjects(ObjectListing)` on the client this class holds. Given a truncated listing, it fetches the next page using that listing's marker, bucket and prefix. So the loop is short: list once, collect the summaries, and while the current listing reports `isTruncated()`, replace it with the next batch and collect again.

I put that loop in one private helper, which returns the summaries of every object under the prefix, and have both methods iterate over its result. The two methods build an identical request today, so one helper keeps them from drifting. The alternative the code suggests is to paste a while loop into each method. That would double the place where the bucket and prefix are wired into the request, and a later change to the request, such as a delimiter, would have to be made twice. I considered handing the summaries to the callers page by page. That does not suit `findFullRuntimePath`, because the match can only be chosen after every key is in the `TreeSet`. Collecting everything first is the simpler shape, and the memory cost is a list of object summaries, which is small.

Exceptions keep their current path. `listNextBatchOfObjects` throws `AmazonClientException` just as `listObjects` does. `findFullRuntimePath` already declares that exception, and `getRuntimeFromVersionString` already turns it into `RuntimeNotFoundException` with the connection message. A failure on the second page therefore reports the same error as a failure on the first. `getAvailableRuntimes` declares `throws Exception`, so nothing changes for its callers either. I update the javadoc on `findFullRuntimePath` to say that every page is searched and that an exception from any page reaches the caller.

Some edge cases. An empty prefix listing is not truncated, so the loop does not run and the result is empty, exactly as now. A listing that fits on one page makes one call, exactly as now, so small buckets see no extra requests. Duplicate keys cannot arise across pages, because S3 pages never overlap, and the `TreeSet` would drop a duplicate anyway. The endpoint override and path-style options live on the client itself, so the follow-up page requests go to the same S3-compatible server as the first.

Everything else stays as it is. `isRuntimeMatch` keeps its prefix test and its rule that no digit may follow the match. `getRuntime` still downloads by key into the target directory. The order of the returned list in `getAvailableRuntimes` is still the order S3 lists the keys, now simply continued across pages. The `ListObjectsRequest` and `ObjectListing` imports move their only use into the helper, and no new import is needed. The comment in the loop, saying no object is fetched while keys are collected, remains true. I add a short note there on why all pages must be gathered before sorting, and a sentence in the class header comment.

For a test, the `s3Client` field is package-private, so a test in the same package can probably swap in a mock client. The test should return a first listing with `isTruncated()` true and no matching key, and a second listing from `listNextBatchOfObjects` that holds tcserver/runtimes/pivotal-tc-runtime-8.0.30.A-3.1.tar.gz and is not truncated. It should then assert that `findFullRuntimePath("8.0.30.A", "3.1")` returns that key. A second case should put a lower version matching key on the first page and a higher one on the second, and check that the higher one wins. That pins down that sorting happens after all pages are in. A third case should check that `getAvailableRuntimes` includes the version found on the second page.

The constructor, the environment variables, the defaults and the public method signatures are untouched. The caller that constructs the downloader with `new S3RuntimeDownloader()` is unaffected, and the test that reads `RUNTIME_STRING` by reflection still finds it.

@@ -3,7 +3,8 @@
  * the bucket, key prefix and optional endpoint from environment variables with built-in defaults,
  * and builds the one client that every call shares. getRuntimeFromVersionString asks
  * findFullRuntimePath for the newest key matching a runtime version and a tcs version, then has
- * getRuntime save that object into the target directory.
+ * getRuntime save that object into the target directory. Bucket listings are followed across all
+ * of their pages, so a prefix holding more keys than fit in one listing is still searched in full.
  */
 package com.velrerix.tcruntime.instance.internal.getruntime;
 
@@ -68,10 +69,7 @@
     @Override
     public List<String> getAvailableRuntimes() throws Exception {
         List<String> ret = new ArrayList<String>();
-        ListObjectsRequest req = new ListObjectsRequest().withBucketName(bucketName).withPrefix(prefix);
-        ObjectListing runtimes = s3Client.listObjects(req);
-        List<S3ObjectSummary> list = runtimes.getObjectSummaries();         
-        for (S3ObjectSummary runtime : list) {
+        for (S3ObjectSummary runtime : listAllRuntimeObjects()) {
             String runtimeVersion = getRuntimeVersion(runtime.getKey());
             if (runtimeVersion != null) {
                 ret.add(runtimeVersion);
@@ -82,16 +80,16 @@
     
     /**
      * Returns the full object key of the newest runtime matching both versions, or null when none
-     * matches. An AmazonClientException from the listing passes to the caller.
+     * matches. Every page of the listing is searched, so keys beyond the first page are found too.
+     * An AmazonClientException from any page of the listing passes to the caller.
      */
     public String findFullRuntimePath(String runtimeVersion, String tcsVersion) throws AmazonClientException { 
-        ListObjectsRequest req = new ListObjectsRequest().withBucketName(bucketName).withPrefix(prefix);
-        ObjectListing runtimes = s3Client.listObjects(req);
         // The TreeSet sorts keys with their digit runs compared as numbers and drops duplicates.
         // In descending order a key ending in 10 therefore ranks above one ending in 9.
         TreeSet<String> sortedRuntimes = new TreeSet<String>(VERSION_ORDER);
-        List<S3ObjectSummary> list = runtimes.getObjectSummaries();         
-        for (S3ObjectSummary runtime : list) {
+        // S3 pages keys in plain lexicographic order, so the newest match may sit on any page;
+        // every page is gathered before the sorted set is searched.
+        for (S3ObjectSummary runtime : listAllRuntimeObjects()) {
             // The listing already holds each key, so no object is fetched here.
             sortedRuntimes.add(runtime.getKey());
         }
@@ -104,6 +102,24 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns the summary of every object under the prefix. A single listing holds at most one
+     * page of keys (1000 by default), so the following pages are requested until the listing is
+     * no longer truncated. An AmazonClientException from any page passes to the caller.
+     */
+    private List<S3ObjectSummary> listAllRuntimeObjects() throws AmazonClientException {
+        List<S3ObjectSummary> summaries = new ArrayList<S3ObjectSummary>();
+        ListObjectsRequest req = new ListObjectsRequest().withBucketName(bucketName).withPrefix(prefix);
+        ObjectListing runtimes = s3Client.listObjects(req);
+        summaries.addAll(runtimes.getObjectSummaries());
+        while (runtimes.isTruncated()) {
+            // The next batch reuses the bucket, prefix and marker of the previous listing.
+            runtimes = s3Client.listNextBatchOfObjects(runtimes);
+            summaries.addAll(runtimes.getObjectSummaries());
+        }
+        return summaries;
     }
     
     /**
